The delete helpers report success even when nothing was deleted. The single-file helpers return true as soon as they find a regular file, without checking whether it was actually removed. The folder helpers return true after the recursive delete has run, even if files or subfolders could not be removed and the folder is still there. A caller that trusts the result cannot tell a cleaned-up folder from a half-deleted one. Each delete helper should return true only when its target is really gone. A failure anywhere in a folder tree should make the whole call report false. Which paths count as files or folders, and the early false for a missing or wrong-kind path, should stay as they are.

Every delete helper here ignores the boolean that File.delete returns. deleteFile and deleteFilePath first check that the path exists and is not a directory. They then call file.delete() and return true unconditionally. The comment above deleteFile says so directly: true means only that a regular file was found. deleteDir and deleteFolder(String) do the same for folders. Once the path is an existing directory, they call the recursive deleteFolder(File) and return true, whatever happened inside it.

The recursive deleteFolder(File) is void, so its callers could not forward a result even if they wanted to. Inside it, each child file's delete result is dropped, each nested recursion is fire-and-forget, and the final file.delete() on the folder itself is also unchecked. Because File.delete fails on a non-empty directory, one stubborn file deep in the tree makes every ancestor's delete fail as well. The top-level helper still says true.

Here is a concrete case. Take deleteDir("photos") where photos holds a.jpg that cannot be removed, for example because the parent directory is not writable for the app. Today, a.jpg's delete returns false and is ignored. Then photos' delete fails because it is not empty, and that is ignored too. deleteDir returns true while the whole folder is still on disk. Under the new code, the failed a.jpg delete marks the call as failed, the folder delete fails as well, and deleteDir returns false. Likewise, deleteFile("test.txt") on a file that exists but cannot be removed returns true now and false afterwards. On a file that is removed, it returns true in both versions.

The cause is simply that the real outcome is never propagated. So the fix is to carry it through. deleteFile and deleteFilePath keep their early false for a missing path or a directory and then return file.delete() itself. deleteDir and deleteFolder(String) keep their early false for a missing path or a non-directory and then return deleteFolder(file). The recursive deleteFolder(File) changes from void to boolean and reports whether everything under it, and the folder itself, was removed.

For the recursive method I want failures to be recorded, not to stop the walk. If one child cannot be deleted, the others should still be tried. That matches today's behaviour, where the loop always visits every child. It also removes as much as possible, which is what a caller cleaning up a cache folder expects. So I keep a flag that starts true. Any failed child delete, failed nested recursion, or failed final delete sets it to false, and the method returns it at the end. An early return on the first failure would be simpler, but it would change how much gets deleted. The task is about reporting the outcome, not about altering what is attempted.

The existing structure has two branches that both end in file.delete(). One handles a null or empty listing, the other a populated listing. With a result to track, I fold these into one path: iterate only when listFiles is non-null (an empty array simply iterates zero times), then delete the folder itself once and record its result. A plain file passed to deleteFolder(File) still gets a null listing and is simply deleted, now with that delete's result returned. The existing check that separates files from everything else (aFile.exists() && aFile.isFile()) stays as it is, so the same children take the same routes as before.

Making deleteFolder(File) return boolean instead of void is source-compatible with any caller that invokes it as a statement. Such a call just discards the value. Nothing that compiles today stops compiling. The String overloads keep their names and signatures and keep returning boolean.

The one call into this group that I know of elsewhere in the program is in the application class, which calls deleteFilePath(imagePath) as a bare statement. It ignores the result, so it behaves exactly as before. The file is deleted or not, just as today. The only observable difference is for callers that actually look at the boolean, and for them the new value is the truthful one. That is the point of the change.

The comments have to follow the code. The one above deleteFile currently states that delete's result is not checked. After the change that would be false, so I rewrite it to say that a regular file which could not be removed also gives false. The comment in deleteDir gains a note that the recursive result is passed on. The block comment in deleteFolder(File) keeps its explanation of the depth-first order and the null listing for a plain file. It also gains a sentence on what the returned value means and on the walk continuing after a failure. The file header says every folder deletion ends in deleteFolder(File); I extend that sentence to say its result reports whether the whole tree went away.

One edge case is a child that disappears between listFiles and its own delete, for example because another thread removed it. Its delete returns false, so the whole call reports false even though the file is gone. I accept that. It is a rare race, and reporting a possible leftover is safer than claiming success. Checking exists() after a failed delete would misjudge broken symbolic links, whose exists() is false even while the link itself remains.

Another edge case is a directory that cannot be listed, where listFiles returns null. Today that path silently tries file.delete() and reports true through the callers. Now the same delete is attempted, and if the directory still has contents it fails and the result is false. That is again the honest answer. The non-directory early returns in deleteDir and deleteFolder(String) are untouched, so a file name passed there still yields false without any deletion attempt.

I considered also checking mkdir and createNewFile results in the creation helpers. Those helpers have the same unchecked-result pattern, but that is a separate concern with its own compatibility questions. For example, createFolder(String, String) is documented to return true regardless. Keeping this change to the delete family keeps it one coherent fix.

A test should pin down a few things. deleteFilePath on an existing deletable file returns true and the file is gone. It returns false for a missing path and for a directory, as before. deleteFolder(String) on a tree with nested folders and files returns true and leaves nothing behind. When one nested file is made undeletable (on a desktop JVM, by making its parent directory read-only), the call returns false. Its sibling files outside the read-only directory are still removed, which shows the walk continues after a failure. deleteFolder(File) on a plain file returns true and removes it.

@@ -3,7 +3,9 @@
  * work under the external storage root held in SDPATH, under the app's internal files directory,
  * or at paths the caller gives. Root-relative helpers build paths by plain string concatenation
  * onto SDPATH, so bare names are expected. Every folder deletion ends in the recursive
- * deleteFolder(File). createFolder(Context, ...) calls isExitSD first to choose external or
+ * deleteFolder(File), whose result tells whether the whole tree was removed. Delete helpers
+ * return true only when their target is really gone. createFolder(Context, ...) calls isExitSD
+ * first to choose external or
  * internal storage. Failures are mostly logged or printed, not thrown; only the methods that
  * declare IOException let it propagate.
  */
@@ -122,61 +124,69 @@
     //删除SD卡根目录下的一个文件：参数是SD卡下面文件的名字：test.txt
     public static boolean deleteFile(String fileName) {
         File file = new File(SDPATH + fileName);
-        // Missing paths and folders give false; delete's own result is not checked, so true means
-        // only that a regular file was found.
+        // Missing paths and folders give false, and so does a regular file that File.delete could
+        // not remove, so true means the file is really gone.
         if (!file.exists() || file.isDirectory()) {
             return false;
         }
-        file.delete();
-        return true;
+        return file.delete();
     }
     //删除指定路径下的文件
     public static boolean deleteFilePath(String path) {
         File file = new File(path);
+        // Same rules as deleteFile: false for a missing path, a folder, or a failed delete.
         if (!file.exists() || file.isDirectory()) {
             return false;
         }
-        file.delete();
-        return true;
+        return file.delete();
     }
 
     //删除SD卡下的指定文件夹
     public static boolean deleteDir(String dirName) {//dirName必须是sd卡根目录下的文件夹名字
         File file = new File(SDPATH + dirName);
-        // Only existing folders reach the recursive delete, so a file name here gives false.
+        // Only existing folders reach the recursive delete, so a file name here gives false. The
+        // recursive result is passed on, so a folder left partly in place also gives false.
         if (!file.exists() || !file.isDirectory()) {
             return false;
         }
-        deleteFolder(file);
-        return true;
+        return deleteFolder(file);
     }
     //删除指定路径下的文件夹
     public static boolean deleteFolder(String path){
         File file = new File(path);
+        // Same rules as deleteDir: false for a missing path, a non-folder, or an incomplete delete.
         if (!file.exists() || !file.isDirectory()) {
             return false;
         }
-        deleteFolder(file);
-        return true;
+        return deleteFolder(file);
     }
     //删除指定地址的文件夹
-    public static void deleteFolder(File file){
+    public static boolean deleteFolder(File file){
         // Depth first: file children are deleted, every other child is recursed into, and the
         // folder goes last, because File.delete fails on a non-empty directory. listFiles gives
-        // null for a plain file, so a file passed here is simply deleted.
+        // null for a plain file, so a file passed here is simply deleted. The result is true only
+        // if every child and the folder itself were removed; a failed child does not stop the
+        // rest from being tried, but it makes the whole call report false.
         File[] files = file.listFiles();
-        if (files == null || files.length == 0) {//没有子目录,将文件本身删除;
-            file.delete();
-        } else {//目录下有子目录或文件, 遍历删除;
+        boolean allDeleted = true;
+        if (files != null) {//目录下有子目录或文件, 遍历删除;
             for (File aFile : files) {
                 if (aFile.exists() && aFile.isFile()) {//是文件则删除
-                    aFile.delete();
+                    if (!aFile.delete()) {
+                        allDeleted = false;
+                    }
                 } else {//目录则进行嵌套
-                    deleteFolder(aFile);
+                    if (!deleteFolder(aFile)) {
+                        allDeleted = false;
+                    }
                 }
             }
-            file.delete();
-        }
+        }
+        //最后将文件夹本身删除(没有子目录时直接删除);
+        if (!file.delete()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
 
